Building an icon row's symbol gives a different, broken result when tracing is switched on. A row inside a Window2 then gets the values meant for any other parent, its frame window can end at the wrong frame, and any row with at least one item stops after the first copy without its symbol ever being set. A diagnostic setting must not alter what is produced. The symbol should be complete and identical whether tracing is on or off, and rows built with tracing off must come out exactly as they do today.

buildMovie starts by copying traceEnabled into a local called tracing, and that local then steers the build. I expect a trace switch to add diagnostics at most. Here it decides which end frame is used, which values go into the first frame and whether the method finishes at all. None of the places that read it write any diagnostic output, so all the flag does in this method is change the product.

The most damaging use is in the copy loop. After the first copy of the skin clip is placed, the method returns if tracing is set. That leaves buildMovie altogether, not just the loop. The end call on the first frame's action block comes after the loop, and so do the trailing frame's actions and the setSymbol call, so none of them run. The caller gets a normal return with no exception, and the builder is left without the symbol it was asked to build.

Take a row with three items and a skin width of 40. With tracing off, the copies land at x = 0, 40 and 80, each records its index 1, 2 or 3, and setSymbol receives the finished clip. With tracing on, only the copy at x = 0 is placed, carrying index 1, and setSymbol is never reached. Under the new code both settings give the three copies and a symbol that is set.

A row with a count of zero is a useful contrast. The loop body never runs, so the early return is never hit and the build finishes even with tracing on. That means the missing symbol shows up only for rows that have something in them. A quick check with an empty row would look healthy, so a test has to use at least two items to catch both the truncation and the missing symbol.

The second use concerns the parent-dependent variables. For a Window2 parent, the present code sets the variable named by entry 8 to entry 10, entry 7 to true and entry 11 to false. With tracing on it then immediately sets the same three names again with the values from the else branch: entry 6, false and true. The later assignments presumably win when the frame's actions run, so a row in a Window2 describes itself as if it were not in one. This one affects empty rows too.

The third use is in the frame window. For an OffsetClampTool behavior under a Window2 parent, the end frame is first taken from the parent's end offset and then, with tracing on, overwritten with the parent's span. Say the row's own offset is 5, the parent starts at 10, ends at 30 and has a span of 20. The start is 15 either way, but the end is 30 with tracing off and 20 with it on. After the change it is 30 in both cases, which is what the comment above that block already promises for a Window2 parent.

There is a fourth, quieter use in the same block. After the NoopSizeRule case, the labelled break runs only when tracing is off; with it on, control falls into the OffsetClampTool test. That matters only for a behavior that satisfies both tests, and probably none does. Still, the plain meaning of the code is that the first match wins, and an else-if says exactly that without a label. With tracing off the outcome is the same as now for every behavior, including one that matches neither and leaves the window untouched.

The smallest repair would be to delete the conditions where they stand. I prefer to go a little further and give the three decisions their own private methods: applyRepeatWindow, writeParentFlags and placeCopies. The serious failure came from a return buried in a loop in the middle of a long method. Once the loop lives in placeCopies, an early exit there can only leave that method, and buildMovie still goes on to close the frame and set the symbol. The build then reads as a straight sequence with one way out apart from an exception.

I also considered keeping the flag and restricting it to the loop as a sort of preview mode. Nothing in these places suggests that such a mode is wanted, and a preview that never sets its symbol would be of no use to anybody. Forcing traceEnabled to false inside this class would be worse, because the flag probably belongs to the superclass and other code may read it. So I simply stop reading it here and leave its declaration and its other users alone.

For the parent-dependent values I pass one boolean, whether the parent is a Window2, and derive all three from it. Entry 8 receives entry 10 or entry 6, entry 7 receives the boolean itself, and entry 11 receives its negation. The existing comment says the two flags always receive opposite booleans; written this way they cannot do otherwise. The names are set in the same order as today, so the action stream for a tracing-off build has the same three assignments in the same sequence.

placeCopies keeps the arithmetic and naming as they are. Positions are still the skin width times (i - 1), the instance name is still entry 1 followed by the index, and each copy's own action block is still ended and finished before the copy is placed. A zero or negative count still places nothing. It takes the frame, the skin and the element, because those are the only things the loop body uses.

The three methods declare throws Exception, as buildMovie does. The calls inside them probably throw an IOException in places, and I would rather not guess at a narrower clause when the only caller already allows the wider one. They are private, so nothing outside the class gains a new entry point, and buildMovie keeps its signature for any subclass that overrides or calls it.

The comments have to move with the code. The description of the frame-window rules belongs on applyRepeatWindow, and the position example belongs on placeCopies. I also want the class comment to say outright that the trace setting never changes what is built, and buildMovie to state that a build which does not throw always closes the first frame and sets the symbol. Those two statements are what somebody adding real trace output later needs to respect.

A test should build the same row twice, once with traceEnabled on and once with it off, and compare the results. It needs a Window2 parent, an OffsetClampTool behavior, a parent whose end offset differs from its span, and at least two items, so that every one of the present differences would show. It should check the end frame, the three parent-dependent values, the number and position of the copies, and that the symbol is set. A second row with an ordinary parent and a NoopSizeRule behavior would pin down the other branches, which must stay as they are.

@@ -4,7 +4,8 @@
  * row's label, count and selected count as first-frame variables, and then sets a value and two
  * flags that depend on whether the parent is a Window2. Next it places the copies left to right,
  * each carrying its own 1-based index. A trailing frame takes its actions from the context's
- * repeat template. getActionScript emits an object with the same label and counts.
+ * repeat template. getActionScript emits an object with the same label and counts. The trace
+ * setting never changes what is built.
  */
 package com.lorrodor.shasta.clip.builders;
 
@@ -86,38 +87,17 @@
         buildMovie();
     }
 
+    /**
+     * Builds the whole symbol in one pass. There is no early exit, so a build that does not throw
+     * always closes the first frame and sets the symbol, whatever the trace setting is.
+     */
     protected void buildMovie() throws Exception
     {
-        boolean tracing = traceEnabled;
         IconRow element = (IconRow) getBounds();
 
         this.movieBuilder.setName(repeatStrings[12]);
 
-        // Frame window: for NoopSizeRule the range is (own offset + parent offset) to that plus
-        // span; for OffsetClampTool it has the same start, with the end taken from the parent's
-        // end offset for a Window2 parent or from the parent's span otherwise.
-        timing:
-        {
-            if (element.getBehavior() instanceof NoopSizeRule)
-            {
-                setStartFrame(element.getStartOffset() + element.getParent().getStartOffset());
-                setEndFrame(getStartFrame() + element.getSpan());
-                if (!tracing) break timing;
-            }
-
-            if (element.getBehavior() instanceof OffsetClampTool)
-            {
-                setStartFrame(element.getStartOffset() + element.getParent().getStartOffset());
-                if (element.getParent() instanceof Window2)
-                {
-                    setEndFrame(element.getParent().getEndOffset());
-                    if (tracing) setEndFrame(element.getParent().getSpan());
-                } else
-                {
-                    setEndFrame(element.getParent().getSpan());
-                }
-            }
-        }
+        applyRepeatWindow(element);
 
 
         // Captured up front so the template's first-frame actions can be reused as this clip's
@@ -134,25 +114,7 @@
         frameActions.setActionscriptVariable(repeatStrings[0], element.getCount());
         frameActions.setActionscriptVariable(repeatStrings[2], element.getSelectedCount());
 
-        // The two flags always receive opposite booleans, with the Window2 case choosing which one
-        // is true.
-        if (element.getParent() instanceof Window2)
-        {
-            frameActions.setActionscriptVariable(repeatStrings[8], repeatStrings[10]);
-            frameActions.setActionscriptVariable(repeatStrings[7], true);
-            frameActions.setActionscriptVariable(repeatStrings[11], false);
-            if (tracing)
-            {
-                frameActions.setActionscriptVariable(repeatStrings[8], repeatStrings[6]);
-                frameActions.setActionscriptVariable(repeatStrings[7], false);
-                frameActions.setActionscriptVariable(repeatStrings[11], true);
-            }
-        } else
-        {
-            frameActions.setActionscriptVariable(repeatStrings[8], repeatStrings[6]);
-            frameActions.setActionscriptVariable(repeatStrings[7], false);
-            frameActions.setActionscriptVariable(repeatStrings[11], true);
-        }
+        writeParentFlags(frameActions, element.getParent() instanceof Window2);
 
 
         // One skin per model id is built once and shared through the static cache; its clip is
@@ -169,37 +131,78 @@
 
 
 
-        // Copy i goes at x = skin width times (i - 1), so with width 40 the third copy sits at x =
-        // 80 with instance name entry 1 plus "3"; a count of zero or less places no copies.
-        MovieClip empty;
-        // one copy of the skin clip per item, laid out side by side
+        placeCopies(frame, skin, element);
+
+        // The first frame's block is closed only after all copies are placed on it.
+        frameActions.end();
+        frameActions.done();
+
+        //copy shared actions from symbol
+        Frame lastframe = clip.appendFrame();
+
+        lastframe.setActions(init);
+
+        setSymbol(clip);
+
+    }
+
+    /**
+     * Sets the frame window from the element's behavior. For NoopSizeRule the range is (own offset
+     * + parent offset) to that plus span; for OffsetClampTool it has the same start, with the end
+     * taken from the parent's end offset for a Window2 parent or from the parent's span otherwise.
+     * Any other behavior leaves the window as it is.
+     */
+    private void applyRepeatWindow(IconRow element) throws Exception
+    {
+        if (element.getBehavior() instanceof NoopSizeRule)
+        {
+            setStartFrame(element.getStartOffset() + element.getParent().getStartOffset());
+            setEndFrame(getStartFrame() + element.getSpan());
+        } else if (element.getBehavior() instanceof OffsetClampTool)
+        {
+            setStartFrame(element.getStartOffset() + element.getParent().getStartOffset());
+            if (element.getParent() instanceof Window2)
+            {
+                setEndFrame(element.getParent().getEndOffset());
+            } else
+            {
+                setEndFrame(element.getParent().getSpan());
+            }
+        }
+    }
+
+    /**
+     * Writes the value and the two flags that depend on the parent. The flags always receive
+     * opposite booleans, with the Window2 case choosing which one is true.
+     */
+    private void writeParentFlags(Actions frameActions, boolean inWindow) throws Exception
+    {
+        frameActions.setActionscriptVariable(repeatStrings[8], inWindow ? repeatStrings[10] : repeatStrings[6]);
+        frameActions.setActionscriptVariable(repeatStrings[7], inWindow);
+        frameActions.setActionscriptVariable(repeatStrings[11], !inWindow);
+    }
+
+    /**
+     * Places one copy of the skin clip per item, laid out side by side. Copy i goes at x = skin
+     * width times (i - 1), so with width 40 the third copy sits at x = 80 with instance name entry
+     * 1 plus "3"; a count of zero or less places no copies.
+     */
+    private void placeCopies(Frame frame, MovieClipSkin skin, IconRow element) throws Exception
+    {
         for (int i = 1; i <= element.getCount(); i++)
         {
-            empty = ShapeFactory.copyClip(skin.getClip(), true, false);
-
-            Frame buttonFrame = empty.getFrame(1);
-            Actions actions =  buttonFrame.actions(8);
+            MovieClip copy = ShapeFactory.copyClip(skin.getClip(), true, false);
+
+            Frame buttonFrame = copy.getFrame(1);
+            Actions actions = buttonFrame.actions(8);
             // Each copy's own first frame records its 1-based position, so scripts can tell the
             // items apart.
             actions.setActionscriptVariable(repeatStrings[9], i);
             actions.end();
             actions.done();
 
-            frame.placeMovieClip(empty, new Transform(skin.getWidth() * (i - 1), 0), null, repeatStrings[1] + (i), null);
-            if (tracing) return;
-        }
-
-        // The first frame's block is closed only after all copies are placed on it.
-        frameActions.end();
-        frameActions.done();
-
-        //copy shared actions from symbol
-        Frame lastframe = clip.appendFrame();
-
-        lastframe.setActions(init);
-
-        setSymbol(clip);
-
+            frame.placeMovieClip(copy, new Transform(skin.getWidth() * (i - 1), 0), null, repeatStrings[1] + (i), null);
+        }
     }
 
     /**
